The KYC screen state can replay a primary document result after a pause, but it cannot tell whether a screen has already dealt with it. Each check sends the same result again, so a finished verification can be processed twice, and the only remedy is wiping the value. The secondary document and selfie capture results cannot be replayed at all. Screens should be able to say that one of these three results is handled, and only unhandled ones should be replayed on request. Screens that never say so must see today's behaviour, and values must stay readable.

checkPendingVerification reads the current value of primaryDocument and, if it is not null, sets the same object again. The only question it asks is whether a value exists. That is a weak stand-in for what the name promises, because a result that was shown, acted on and finished with is still a non-null value. LiveData holds on to its last value indefinitely, so after the first result arrives every later call replays it until something writes null.

Take a document result A. It is set while the screen is active, the observer runs and starts the verification. Later the user leaves and returns, and the screen calls checkPendingVerification. Under the present lines pending is A, the null test passes, and setValue(A) runs every active observer a second time. Nothing about the second delivery tells the observer that it is a repeat. KycPanOptionsFragment both calls this method and observes primaryDocument, so it is the screen most likely to see the effect, though I still have to check where in its lifecycle the call sits.

The way out today is to erase the value, either by setting it to null or through clearValues. Both are too blunt. clearValues also drops the selfie data and the enabled flag, as its own comment says, and nulling the primary document takes it away from any other reader. KycV2Fragment observes the same primaryDocument, so one screen finishing with a result should not make it vanish for the other. What is missing is a separate fact next to the value: whether it still waits for someone.

The other two results that a screen waits for have the opposite gap. secondaryDocument and selfieCapture are plain MutableLiveData fields, and checkPendingVerification touches only the primary one. If a selfie result reaches an observer that ignores it because its screen is paused, there is no matching request to hear it again. The need is the same for all three, so I want one mechanism instead of three loose booleans that have to be kept in step by hand.

I put that mechanism in a small private nested class, PendingResultLiveData, which extends MutableLiveData and adds a pending flag. Overriding setValue is the important choice. Every write to these fields goes through setValue, including the null writes in clearValues, so a non-null value always becomes pending and null never is. No writer has to remember a second step. Separate flags in the view model would need updating in each setter and again in clearValues, and forgetting one would leave a stale flag behind. Because the type is still a LiveData, code that hands the fields out as read-only views keeps working.

An event wrapper around the value, consumed on first read, is the other familiar route. I reject it because it changes the type that observers receive, which would break the existing observers of primaryDocument and selfieCapture, and because it hands the value to only one reader. Clearing the flag automatically on delivery would also be wrong: a paused but still started screen does receive the value, and that is exactly the case the replay exists for. Only the screen knows whether it really acted, so it has to say so explicitly.

The screen says so by passing back the object it handled, and the class compares it by identity with the current value. A parameterless version would be simpler but has a hole. Suppose a screen starts work on A, result B arrives, and then the work on A finishes. Without the argument, B would be marked as handled although nobody has looked at it. With it, A is not the current value, nothing changes, and B remains pending. Identity is the right comparison because I know nothing here about how the data classes define equality, and two separate results with equal contents are still two results.

The order inside setValue matters too. The flag goes up before super.setValue runs, because LiveData calls active observers synchronously from there. An observer may well mark the value as handled within its own callback. If the flag were raised afterwards, that mark would be overwritten and the replay would come back. Marking during delivery also does not cut the delivery short, so a second observer still gets the value in the same round.

With the new lines, the first example goes differently once the screen cooperates. Setting A makes it pending and delivers it; the screen calls markPrimaryDocumentHandled(A); the later checkPendingVerification finds the flag down and delivers nothing, while the stored value is still A. If the screen never marks it, the flag stays up and each check sets A again, just as now. With no value at all the flag is down and the check does nothing, which matches the present null test. After clearValues the value is null and not pending, so there is nothing to replay either.

There are limits I want to keep clear. Marking a result stops only the replay on request. An observer registered anew, for instance after a view is recreated, still receives the stored value, because that is how LiveData treats new observers and the value deliberately stays readable. Handing in the same object again through a setter makes it pending once more, which is right, since it is a new delivery. The flag is an ordinary field without locking, which is fine as long as everything runs on the main thread; the setters already demand that, and I extend the comment at the top to the check and mark methods.

I leave selfieUploadData and permissionResult alone. VideoKycV2Fragment already resets the permission result by writing null to it, and upload data reads more like request input than a result a screen must acknowledge. For the secondary document and the selfie I add separate check methods and leave checkPendingVerification limited to the primary document. Widening it would push selfie results at observers that today hear nothing from that call. The screens still have to adopt the mark methods themselves, and until they do they behave as before.

A test should pin down the cases that are easy to break. An unmarked result is delivered again on each check; a marked one is not, yet getValue still returns it. Marking inside the observer callback holds. Marking A after B has arrived leaves B pending. A check after clearValues sends no additional null. The same handful applies to the secondary document and the selfie capture, plus one check that replaying one of the three leaves observers of the other two untouched. Such a test probably needs the usual rule that runs LiveData synchronously on the test thread.

@@ -3,7 +3,9 @@
  * enabled flag, selfie upload and capture data, permission results and an Aadhaar-incomplete
  * event. Screens write through the setters and observe read-only LiveData views, except for
  * permissionResult, which is handed out as MutableLiveData so callers can set it directly. Every
- * setter uses setValue, so each must be called on the main thread.
+ * setter uses setValue, so each must be called on the main thread. The primary document, secondary
+ * document and selfie capture results also remember whether a screen has handled them; their check
+ * and mark methods must be called on the main thread as well.
  */
 package com.sylenor.personalloan.getloan.kyc.viewmodels;
 
@@ -19,8 +21,10 @@
 import kotlin.Triple;
 
 public final class KycDocumentViewModel extends ViewModel {
-    private final MutableLiveData<DocumentVerificationData> primaryDocument = new MutableLiveData<>();
-    private final MutableLiveData<DocumentVerificationData> secondaryDocument = new MutableLiveData<>();
+    // These two results and selfieCapture stay pending until a screen marks them as handled, so
+    // they can be delivered again to a screen that was paused when they arrived.
+    private final PendingResultLiveData<DocumentVerificationData> primaryDocument = new PendingResultLiveData<>();
+    private final PendingResultLiveData<DocumentVerificationData> secondaryDocument = new PendingResultLiveData<>();
     /**
      * Starts as false, but clearValues sets it to null, so observers must handle null as well as
      * true and false.
@@ -29,14 +33,14 @@
     private final MutableLiveData<String> message = new MutableLiveData<>();
     private final MutableLiveData<CtaData> ctaData = new MutableLiveData<>();
     private final MutableLiveData<SelfieUploadRequestData> selfieUploadData = new MutableLiveData<>();
-    private final MutableLiveData<SelfieErrorData> selfieCapture = new MutableLiveData<>();
+    private final PendingResultLiveData<SelfieErrorData> selfieCapture = new PendingResultLiveData<>();
     private final MutableLiveData<Triple<String[], int[], Integer>> permissionResult = new MutableLiveData<>();
     private final MutableLiveData<Boolean> aadhaarIncompleteEvent = new MutableLiveData<>();
 
     public final void clearValues() {
         // Clears the two documents, the selfie data and the enabled flag; message, ctaData,
         // permissionResult and aadhaarIncompleteEvent keep their values. Observers of each cleared
-        // field receive null.
+        // field receive null, and a cleared result is no longer pending.
         this.primaryDocument.setValue(null);
         this.selfieUploadData.setValue(null);
         this.selfieCapture.setValue(null);
@@ -46,15 +50,21 @@
 
     /**
      * Delivers again a primary document result that arrived while the screen was paused, so the
-     * resumed screen handles the pending verification.
+     * resumed screen handles the pending verification. A result already marked through
+     * markPrimaryDocumentHandled is not delivered again.
      */
     public final void checkPendingVerification() {
-        DocumentVerificationData pending = this.primaryDocument.getValue();
-        // A null value is not re-sent, so this call never sends observers an extra null. Setting
-        // the same object again still counts as a new value for observers.
-        if (pending != null) {
-            this.primaryDocument.setValue(pending);
-        }
+        this.primaryDocument.redeliverIfPending();
+    }
+
+    /** Same as checkPendingVerification, for the secondary document result. */
+    public final void checkPendingSecondaryDocument() {
+        this.secondaryDocument.redeliverIfPending();
+    }
+
+    /** Same as checkPendingVerification, for the selfie capture result. */
+    public final void checkPendingSelfieCapture() {
+        this.selfieCapture.redeliverIfPending();
     }
 
     public final LiveData<DocumentVerificationData> getPrimaryDocument() {
@@ -102,6 +112,25 @@
         this.selfieUploadData.setValue(data);
     }
 
+    /**
+     * Called by a screen once it has finished with a primary document result. Only the current
+     * result can be marked; passing an earlier one changes nothing, so a slow screen cannot drop a
+     * newer result. The value itself stays readable through getPrimaryDocument.
+     */
+    public final void markPrimaryDocumentHandled(DocumentVerificationData data) {
+        this.primaryDocument.markHandled(data);
+    }
+
+    /** Same as markPrimaryDocumentHandled, for the secondary document result. */
+    public final void markSecondaryDocumentHandled(DocumentVerificationData data) {
+        this.secondaryDocument.markHandled(data);
+    }
+
+    /** Same as markPrimaryDocumentHandled, for the selfie capture result. */
+    public final void markSelfieCaptureHandled(SelfieErrorData data) {
+        this.selfieCapture.markHandled(data);
+    }
+
     public final void setEnabled(boolean value) {
         this.enabled.setValue(value);
     }
@@ -114,4 +143,32 @@
         this.ctaData.setValue(value);
     }
 
+    /**
+     * LiveData that also remembers whether its current value still waits for a screen to handle
+     * it. Every non-null value starts as pending; null is never pending.
+     */
+    private static final class PendingResultLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void setValue(T value) {
+            // Updated before observers run, so an observer can mark the value as handled while it
+            // is being delivered.
+            this.pending = value != null;
+            super.setValue(value);
+        }
+
+        void markHandled(T value) {
+            if (value == getValue()) {
+                this.pending = false;
+            }
+        }
+
+        void redeliverIfPending() {
+            // Setting the same object again still counts as a new value for observers.
+            if (this.pending) {
+                setValue(getValue());
+            }
+        }
+    }
 }
